The chat gift message can be filled in with a sender, a receiver and their types, but none of those four values can be read back. Code that handles an incoming gift message, such as a gift broadcast, sees only the gift id, the count, the status and the sender's remaining balance and level. It cannot tell who sent the gift or to whom, so it cannot decide whether the gift concerns the current user. Sender, receiver and both types should be readable, and there should be a simple way to ask whether a given user sent or received the gift. The parcel layout must not change.

The class is a plain Parcelable holding ten fields. Four of them describe the two parties: `sender`, `receiver`, `sender_type` and `receiver_type`. Each of these has a setter, `setSender`, `setReceiver`, `setSend_type` and `setReceiver_type`, and no getter. Both parcel methods carry all four, so the values cross process boundaries intact. Once an object comes out of `createFromParcel`, though, nothing outside the class can read them.

For the outgoing request this gap does not matter. The gift panel builds an object, sets the gift id, receiver, count, sender id, state and both types, and hands it off. It matters on the way back. The parser creates instances of this class and passes them to `onRevSendBroadcast`. A broadcast about a gift is exactly the case where the receiving side wants to know who gave what to whom. The video logic classes only use `getStatus`, `getSender_left_ledou` and `getGift_id`. That is probably because those are the only reads the class allows, not because the parties are irrelevant. For example, updating the local money from `getSender_left_ledou` only makes sense when the current user is the sender, and the object gives no way to check that.

The class header comment already states the asymmetry: callers set the request fields, and the last three fields have getters but no setters. The request fields are the mirror case, setters with no getters. The natural fix is to give the four party fields getters in the same style as `getGift_id` and `getSend_num`. Those two, along with `state`, are the only request fields that already have both halves.

Naming needs some thought because of `setSend_type`. Its javadoc already notes that the method name differs from the field name. I could add a getter called `getSend_type` to match the setter, or `getSender_type` to match the field. I prefer the field name. `getSender_score_level` and `getSender_left_ledou` already follow the field names, and a getter named after the field reads correctly next to those. To keep the pair easy to find, I will extend the setter's javadoc to point at `getSender_type`, and give the getter a short javadoc pointing back at `setSend_type`. The setter keeps its name, since the gift panel calls it as `setSend_type((char) 10)`, and renaming it would break that line. The other three getters, `getReceiver_type`, `getSender` and `getReceiver`, match their setters exactly and need no comment.

Each getter sits directly above or below its setter. That keeps the file's existing habit of pairing accessors, as in `getState`/`setState` and `getGift_id`/`setGift_id`. Since the four setters sit back to back, all the getters go into that one stretch.

Beyond raw getters, the question every receiver actually asks is whether a given user is the sender or the receiver. I will add two small predicates, `isSentBy( int user_id )` and `isReceivedBy( int user_id )`. They return `sender == user_id` and `receiver == user_id`. I considered comparing the types as well, but a caller only holds a user id, and the gift panel stores the user id from `mApp.getUserInfo().getUser_id()` directly in `sender`. Comparing ids alone matches how the fields are filled today. The javadoc will state that the type fields are not taken into account, so nobody assumes otherwise. The predicates go after `getSender_score_level`, beside the other read-only accessors, rather than among the setters.

I also considered a single method that returns an enum-like role for a user. That would mean inventing new constants and deciding what to return when one user is both sender and receiver, which is a question the data does not settle. Two independent booleans avoid that: a user who gifts themselves simply gets true from both.

An example with values: a parcel carrying sender 1001, receiver 2002, sender_type 10 and receiver_type 1. Under the present lines, a handler can get the gift id and status from this object, but 1001, 2002, 10 and 1 are unreachable. Under the new lines, `getSender()` gives 1001, `getReceiver()` gives 2002, `getSender_type()` gives the char with code 10, and `getReceiver_type()` gives the char with code 1. `isSentBy( 1001 )` is true, `isReceivedBy( 1001 )` is false, and `isReceivedBy( 2002 )` is true.

One edge case is the default value. All four party fields start at 0. A freshly constructed object, or one whose parcel carried zeros, answers true to `isSentBy( 0 )` and `isReceivedBy( 0 )`. That follows directly from the field initialisers. If user id 0 could be a real user this would be ambiguous, but the class has no notion of "unset" other than 0, and I will not invent one here. Negative ids get no special treatment; they are compared like any other int, just as `setSend_num` passes any count through unchecked.

Nothing in the parcel path changes. `writeToParcel` still writes the ten values in the same order and `createFromParcel` still reads them back in that order, so the wire format and any peer on the other side stay as they are. The new methods only read fields and never write them. Existing callers keep compiling and keep getting what they get today: the gift panel's setter calls are untouched, and the status, balance and gift id getters are unchanged.

The class header comment has to change with the code. It currently says only "Callers set the request fields", which stays true but no longer tells the whole story once the fields can be read back. I will add a sentence saying the party fields can now be read, so code handling a received gift can tell who sent it to whom. The sentences about the last three fields having no setters and about the fixed field order stay as they are, because both remain accurate.

A test should write an object with distinct values in all four party fields through `writeToParcel`, read it back through `CREATOR.createFromParcel`, and check that each getter returns the written value. For the char types it should also use a value above 255 to confirm the int round trip. It should check `isSentBy` and `isReceivedBy` for the sender id, the receiver id and an unrelated id, plus the case where sender and receiver are equal. Finally, it should check that a default-constructed object answers true for id 0, so the documented zero behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Carries a chat gift send between Android components as a Parcelable: sender and receiver with
  * their types, gift id and count, plus sender_left_ledou, sender_score_level and a status. Callers
- * set the request fields. The last three have getters but no setters here, so within this class
+ * set the request fields and can read them back, so code handling a received gift can tell who
+ * sent it to whom. The last three have getters but no setters here, so within this class
  * they are assigned only in createFromParcel. writeToParcel and CREATOR move all ten fields in one
  * fixed order.
  */
@@ -46,18 +47,38 @@
     }
 
     /**
-     * Sets sender_type, even though the method name differs from the field name.
+     * Sets sender_type, even though the method name differs from the field name. The matching
+     * getter is getSender_type.
      */
     public void setSend_type( char send_type ) {
         this.sender_type = send_type;
+    }
+
+    /**
+     * Returns sender_type, as set by setSend_type or read from a parcel.
+     */
+    public char getSender_type() {
+        return sender_type;
+    }
+
+    public char getReceiver_type() {
+        return receiver_type;
     }
 
     public void setReceiver_type( char receiver_type ) {
         this.receiver_type = receiver_type;
     }
 
+    public int getSender() {
+        return sender;
+    }
+
     public void setSender( int sender ) {
         this.sender = sender;
+    }
+
+    public int getReceiver() {
+        return receiver;
     }
 
     public void setReceiver( int receiver ) {
@@ -90,6 +111,22 @@
 
     public int getSender_score_level() {
         return sender_score_level;
+    }
+
+    /**
+     * Tells whether the gift was sent by the given user. Only the id is compared; sender_type is
+     * not taken into account. An object whose sender was never set answers true for 0.
+     */
+    public boolean isSentBy( int user_id ) {
+        return sender == user_id;
+    }
+
+    /**
+     * Tells whether the gift was sent to the given user. Only the id is compared; receiver_type
+     * is not taken into account. An object whose receiver was never set answers true for 0.
+     */
+    public boolean isReceivedBy( int user_id ) {
+        return receiver == user_id;
     }
 
     @Override
